The timeline update tests only ever look at one tick from a hand-picked counter value. The class comment promises a rhythm: every tick on the timeline tab, once an hour on other tabs, once a day in the background, never offline. Nothing checks that rhythm over consecutive ticks, so an extra check in the middle of an hour, or a count that goes wrong after a reset, would go unnoticed. Please cover longer stretches of ticks for each of these four situations, showing exactly which ticks check the server. The existing single-tick cases must stay as strict as they are.

The class comment states a rule about time, but the tests only sample it at isolated points. tickFrom sets the counter, calls XAppCommon.checkTimeLineUpdate once, and returns the counter afterwards together with a Boolean for whether the check ran. On another tab the samples are counters 5 and 719, and in the background they are 719 and 720 * 24 - 1. Every counter value between those samples is untested.

That gap matters because "once an hour" is a claim about the ticks that do not check as much as about the one that does. Suppose the rule also ran a check when the counter reached 300. Both assertions on the other tab would still pass, since neither starts anywhere near 300. The same holds for the step after a reset: the tests see the counter return to 0, but no test continues from there to confirm that the next hour is counted properly.

What I need is a helper that sets the counter once, runs a given number of ticks, and reports which of them ran the check. I return the tick numbers, starting at 1, instead of a total. A total of two checks in two hours would also accept two checks in a row followed by a long silence, whereas a list containing 720 and 1440 fixes the spacing as well. The final counter comes back alongside the list, as it does today, so both halves of the rule stay visible in one assertion.

I keep tickFrom and its result type, because the single-tick cases read well and point straight at the boundary when they fail. It becomes a run of length one, with the Boolean derived from whether the list of checked ticks is empty. The recorded checks are cleared before every tick, so a check from one tick can never be credited to the next. I also keep a separate runBlocking call for each tick, which matches how a single tick is driven now and means each tick finishes before the following one starts.

The lengths deserve names, because the expected values become hard to read as bare numbers. A 5-second tick gives 12 ticks per minute, 720 per hour and 17280 per day. The background case already spells the day as 720 * 24 - 1, and with a named day length that argument keeps its value of 17279. I leave the 719 and 720 literals in the single-tick assertions alone, since there the exact boundary number is the point of the case.

For another tab, the main case starts at 0 and covers two hours. Tick 720 starts from counter 719, which today's assertion already shows to check and return to 0, so the second hour has to check on tick 1440 and end at 0 again. I add a run that begins partway through an hour: from 300, one hour of ticks should check only on tick 420 and finish back at 300. That second run catches a rule that is only right when the count starts from zero.

On the timeline tab, the existing case shows that one tick from 5 checks and leaves the counter at 5. Twelve ticks from 5 should therefore give 5 and the tick numbers 1 to 12. Under the present helper the only observable result is the pair 5 and true for the first of those ticks. A rule that checked once and then went quiet would satisfy that pair but would fail the longer run.

In the background I do not walk through all 17280 ticks. Starting one hour before the end of the day, at 16560, and running two hours is enough to cross the interesting boundary. Tick 720 of that run reaches the day's length and should be the only check, and the remaining 720 ticks should bring the counter from 0 to 720 without another one. This confirms that the reset does not slip the background case into the hourly rhythm, while the test still makes only 1440 calls. The stretch from 720 to 16560 stays uncovered, which I accept as the price of a short test.

Offline, a full hour from 0 should end at 720 with no check at all, which extends the current step from 719 to 720. The comment says never offline without any exception for the timeline tab, so I also run a minute there. In that case I assert only that the list of checks is empty. The present case covers the offline counter only on the default tab, and whether it also moves on the timeline tab is something I would have to confirm in the rule itself before fixing a number.

The class comment has to change with this, because it describes one 5-second tick and the class will now cover runs of them as well. The rule it states stays the same, as does the remark that no server is reached. The new expectations follow from that comment and from the single-tick assertions, but the rule's implementation is still worth reading against them. If a longer run disagrees, the question is whether the rule or its description is wrong, and loosening the assertion would be the wrong answer.

@@ -16,10 +16,15 @@
 import org.robolectric.Shadows.shadowOf
 import timber.log.Timber
 
+private const val TICKS_PER_MINUTE = 12
+private const val TICKS_PER_HOUR = 60 * TICKS_PER_MINUTE
+private const val TICKS_PER_DAY = 24 * TICKS_PER_HOUR
+
 /**
- * One 5-second tick of the timeline update rule, as MainApplication's timeline job runs it through
- * XAppCommon.checkTimeLineUpdate(context, isAuto = true): the server check runs on every tick on
- * the timeline tab, once an hour on other tabs, once a day in the background, never offline.
+ * The 5-second ticks of the timeline update rule, single and in a row, as MainApplication's
+ * timeline job runs them through XAppCommon.checkTimeLineUpdate(context, isAuto = true): the
+ * server check runs on every tick on the timeline tab, once an hour on other tabs, once a day in
+ * the background, never offline.
  * (The check itself reaches no server here: the call is refused off the network thread.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,12 +52,25 @@
         NetworkMonitorRepository.isNetWorkConnect.value = false
     }
 
+    /**
+     * Runs `ticks` ticks in a row from `counter` and returns (counter after, the ticks on which
+     * the server check ran, numbered from 1).
+     */
+    private fun ticksFrom(counter: Int, ticks: Int): Pair<Int, List<Int>> {
+        val checkedTicks = mutableListOf<Int>()
+        TimelineRepository.setCounterForUpdateCheck(counter)
+        for (tick in 1..ticks) {
+            checks.clear()
+            runBlocking { XAppCommon.checkTimeLineUpdate(MainApplication.context, true) }
+            if (checks.isNotEmpty()) checkedTicks.add(tick)
+        }
+        return TimelineRepository.getCounterForUpdateCheck() to checkedTicks
+    }
+
     /** Runs one tick from `counter` and returns (counter after, whether the server check ran). */
     private fun tickFrom(counter: Int): Pair<Int, Boolean> {
-        checks.clear()
-        TimelineRepository.setCounterForUpdateCheck(counter)
-        runBlocking { XAppCommon.checkTimeLineUpdate(MainApplication.context, true) }
-        return TimelineRepository.getCounterForUpdateCheck() to checks.isNotEmpty()
+        val (counterAfter, checkedTicks) = ticksFrom(counter, 1)
+        return counterAfter to checkedTicks.isNotEmpty()
     }
 
     @Test
@@ -60,6 +78,15 @@
         NetworkMonitorRepository.isNetWorkConnect.value = false
 
         assertEquals(720 to false, tickFrom(719))
+        assertEquals(TICKS_PER_HOUR to emptyList<Int>(), ticksFrom(0, TICKS_PER_HOUR))
+    }
+
+    @Test
+    fun offlineNoTickChecksOnTheTimelineTabEither() {
+        NetworkMonitorRepository.isNetWorkConnect.value = false
+        AppSettingRepository.selectedIndex = AppMainViewModel.MenuIndex.Timeline.value
+
+        assertEquals(emptyList<Int>(), ticksFrom(0, TICKS_PER_MINUTE).second)
     }
 
     @Test
@@ -69,10 +96,20 @@
     }
 
     @Test
+    fun onAnotherTabTheCheckRunsOnceInEveryHour() {
+        val everyHour = listOf(TICKS_PER_HOUR, 2 * TICKS_PER_HOUR)
+        assertEquals(0 to everyHour, ticksFrom(0, 2 * TICKS_PER_HOUR))
+
+        // Started partway through an hour: the check comes when that hour is full.
+        assertEquals(300 to listOf(420), ticksFrom(300, TICKS_PER_HOUR))
+    }
+
+    @Test
     fun onTheTimelineTabEveryTickChecks() {
         AppSettingRepository.selectedIndex = AppMainViewModel.MenuIndex.Timeline.value
 
         assertEquals(5 to true, tickFrom(5))
+        assertEquals(5 to (1..TICKS_PER_MINUTE).toList(), ticksFrom(5, TICKS_PER_MINUTE))
     }
 
     @Test
@@ -80,7 +117,19 @@
         MainApplication.isForeground = false
 
         assertEquals(720 to false, tickFrom(719))
-        assertEquals(0 to true, tickFrom(720 * 24 - 1))
+        assertEquals(0 to true, tickFrom(TICKS_PER_DAY - 1))
+    }
+
+    @Test
+    fun inTheBackgroundNoHourlyCheckFollowsTheDaysCheck() {
+        MainApplication.isForeground = false
+
+        // From one hour before the day is full to one hour after it.
+        val lastHour = TICKS_PER_DAY - TICKS_PER_HOUR
+        assertEquals(
+            TICKS_PER_HOUR to listOf(TICKS_PER_HOUR),
+            ticksFrom(lastHour, 2 * TICKS_PER_HOUR)
+        )
     }
 
     @Test
